Coupon rows always show a delete button, and tapping it assumes the screen is the checkout activity. That means this adapter can't safely show a merchant order anywhere coupons should be read-only, such as an order review or confirmation screen. I'd like an option to show coupon rows without the delete control. The default must stay as it is today, so checkout keeps working unchanged.

Today every coupon row is built with a delete button. The coupon holder registers itself as the button's click listener in its constructor. `onClick` turns the layout position back into a coupon index and casts the view's context to `CheckoutActivity` so it can call `deleteCoupon`. `bindCoupon` only sets the upper-cased coupon code, so nothing ever hides or disables the button. If the adapter were hosted by any other activity, a tap would fail on that cast. Even inside checkout, there is no way to show applied coupons as fixed. The gap is simply that removability is hard-wired.

I want a single adapter-level switch, `couponsRemovable`, defaulting to true and set through a public setter. The existing caller creates the adapter and calls `setOrder`, and it keeps today's behaviour without any change. I considered checking at click time whether the context is a `CheckoutActivity`. That would hide a programming mistake rather than express intent, and it would still leave a visible button that does nothing. Making it an explicit option puts the decision with the screen that hosts the list. I keep it on the adapter rather than on `MerchantOrder` because it is about presentation, not order data.

Because holders are recycled, `bindCoupon` has to set the button's visibility on every bind, to VISIBLE or GONE. A holder bound while removal was off must not keep a hidden button once it is turned back on. I use GONE, matching how the item row drops an absent size. The setter calls `notifyDataSetChanged`, as `setOrder` does, so coupon rows already on screen are rebound with the new state. A click could still be delivered to a button that is about to be hidden, for example one queued before the redraw. So `onClick` also checks the flag and breaks out before computing the index or touching the activity. The listener itself stays registered once in the constructor, and the index arithmetic stays as it is.

Take an order with 3 items and 2 coupons: rows 4 and 5 are coupons. With the default, both rows show their codes with a visible delete button, and tapping row 5 computes 5 - 1 - 3 = 1 and asks the activity to delete coupon 1, exactly as now. After `setCouponsRemovable(false)`, the same rows show the codes with the button gone. A stray click on either row returns without reading a coupon or casting the context. Switching back to true rebinds the rows and the buttons reappear.

A test should pin down several things. With no setter call, coupon rows have a visible delete button. After disabling, every bound coupon row's button is GONE and `onClick` makes no call to `deleteCoupon`. Re-enabling restores visibility on recycled holders. Orders with no coupons, or a null coupon array, are unaffected, since no coupon rows are created.

@@ -73,6 +73,21 @@
      */
     public void setOrder(MerchantOrder order) {
         this.order = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether coupon rows offer a delete button. True by default, which suits checkout; a screen
+     * that only reviews the order can turn it off so no coupon can be removed from it.
+     */
+    private boolean couponsRemovable = true;
+
+    /**
+     * Turning coupon removal on or off redraws every row, so coupon rows already on screen pick up
+     * the new button state.
+     */
+    public void setCouponsRemovable(boolean couponsRemovable) {
+        this.couponsRemovable = couponsRemovable;
         notifyDataSetChanged();
     }
 
@@ -366,6 +381,10 @@
             // The code is shown in upper case whatever case it is stored in, and it must be
             // non-null.
             couponText.setText(coupon.getCouponCode().toUpperCase());
+
+            // Visibility is set on every bind, so a recycled holder never keeps the state from an
+            // earlier setting.
+            deleteButton.setVisibility(couponsRemovable ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -374,6 +393,12 @@
             // do nothing.
             switch (v.getId()) {
                 case R.id.imgDelete: {
+
+                    // A click that arrives after removal was turned off is ignored, so the
+                    // hosting activity is never asked to delete a read-only coupon.
+                    if (!couponsRemovable) {
+                        break;
+                    }
 
                     // The coupon index is computed from the row's position at click time, the same
                     // way as in onBindViewHolder. With 3 items, row 5 gives 5 - 1 - 3 = 1. The
